When an ad load that a test expects to succeed fails instead, the test carries on with whatever the load returned and breaks later, with an error that hides the cause. Such tests should stop at the load and name the ad unit and the event it reported. Tests that expect a load to fail must keep working.

Today `load` simply returns what `host.load` gives back and never looks at `host.events`. `loadAndShow` passes that result straight to `host.show`, so a failed load is only noticed once something downstream uses the result. The useful information, an event such as `onFailure 102`, is already in `host.events` by then, but nothing puts it in the error message.

The check belongs in `load` rather than in each test, because a caller that gives only a format always wants the ad. The one kind of caller that must not be checked is the loop over `sl-unknown` and `sl-retired`, which passes its own `adUnitId` and expects a failure. I therefore split the two roles: `loadUnit` takes an explicit ad unit and checks nothing, while `load` takes only the format and requires success. The loop moves to `loadUnit`, and its own assertion on the whole event list stays as it is. A flag on `load` would also work, but it would make the strictness easy to switch off by accident.

The check compares only the first event, because a banner load can be followed by an impression before `load` returns, and the full list would then be longer than `onSuccess`. Taking the first element as a list also covers a load that reports nothing: the comparison fails against an empty list instead of throwing. The check relies on the event list being empty when the load starts, so a test that loads repeatedly has to clear `host.events` between loads, and the comment on `load` should say so.

Suppose `loadAndShow("interstitial")` runs and the load reports `onFailure 102`. Under the present lines, `host.show` is called with the result of that failed load, and the outcome probably depends on how the host treats it. Under the new lines, the test stops before the show with `load of sl-interstitial expected:<[onSuccess]> but was:<[onFailure 102]>`. For a load that succeeds, the first event is `onSuccess`, the check passes and the same ad is returned as before.

@@ -58,13 +58,23 @@
     private val formats = listOf("banner", "interstitial", "rewarded", "rewarded-interstitial", "app-open", "native")
 
     /**
-     * Defaults to "sl-<format>", for example "sl-banner", which fetch maps to "nextgen-banner".
-     */
-    private fun load(format: String, adUnitId: String = "sl-$format") = host.load(adapter, format, adUnitId, context)
+     * Loads the given ad unit and checks nothing, so it also serves loads that are meant to fail.
+     */
+    private fun loadUnit(format: String, adUnitId: String) = host.load(adapter, format, adUnitId, context)
+
+    /**
+     * Loads "sl-<format>", for example "sl-banner", which fetch maps to "nextgen-banner". The load
+     * must succeed, or the test fails here with the unit and the event that came instead. Events of
+     * an earlier load must be cleared first.
+     */
+    private fun load(format: String) = loadUnit(format, "sl-$format").also {
+        // Only the first event is compared, since a banner reports its impression as well.
+        assertEquals("load of sl-$format", listOf("onSuccess"), host.events.take(1))
+    }
 
     /**
      * Shows the ad on a new Activity. It returns host.events itself, so the list holds the load's
-     * events followed by the show's.
+     * events followed by the show's. Nothing is shown when the load fails.
      */
     private fun loadAndShow(format: String): List<String> {
         host.show(load(format), Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -155,7 +165,7 @@
             for ((adUnitId, failure) in listOf("sl-unknown" to "onFailure 101", "sl-retired" to "onFailure 102")) {
                 // Cleared for each case so each assertion sees only that load's events.
                 host.events.clear()
-                load(format, adUnitId)
+                loadUnit(format, adUnitId)
                 assertEquals("$format $adUnitId", listOf(failure), host.events)
             }
         }
